The EDOKS configuration reader spells out every parameter name in full and tests them one after another. The structure all the names share (family, doc or page, check or align) appears nowhere in the code. In five families the doc and page alignment keys each have their own branch, yet both make the same service call, which is easy to misread as a slip. Rework the lookup so that it follows the structure of the names and each family is decided in one place. Every name must get the same answer as today, and unknown names must still be rejected.

The lookup today is one long chain of comparisons against complete names. Colors, compression, dpi equity, dpi range and page size have four names each, and the number of pages has two, so there are 22 string literals. Each differs from its neighbours by a word or two in the middle. The names are plainly regular, but the code treats them as unrelated strings.

That matters because of what happens to a misspelt literal. A name that matches no comparison ends in the undefined-parameter branch, and the comment in the numPages block says DocumentValidator reads that outcome as false. A typo in one of the long strings would therefore look like a switched-off setting, not like a mistake. The fewer times the fixed parts of the name are written, the fewer chances there are for that.

The second awkwardness is alignment. In the five four-key families, the doc align key and the page align key call the same method, the one ending in DocumentPage. For colors both reach isColorAlignmentEnabledOnEdoksTiffDocumentPage. Spread over two branches, this looks like a copy-and-paste error, and a reader has to compare the method names to notice that all five families do it. I want that rule to be visible once.

I considered whether the doc align keys ought to call a document-level method instead. The number-of-pages family does have one, isNumPagesAlignmentEnabledOnEdoksTiffDocument, but nothing in these lines shows an equivalent for the other families. Whether the service offers one still has to be checked, and switching would change the answers validators get. So I keep the present mapping exactly and state it in a comment, leaving the question open for whoever owns the settings.

The plan is to take the name apart once, at the top of the try block, with a regular expression that captures the family, the level and the action. The chain then tests only the family, with one branch for each of the six. Inside a branch, an align request is answered first, and a check request picks the document or page call. The prefix, the suffix and the two word pairs are written in a single place.

A lookup table from full name to action would be the other obvious route. It would keep all 22 literals, and each entry would need an anonymous class around its service call, which is heavier than the chain it replaces. Building method names by reflection is worse: the names are not regular enough, as isNumPagesCkeckEnabledOnEdoksTiffDocument shows, and a wrong name would only surface at run time. Direct calls keep the compiler checking every one.

A switch on the family string would read well, but I do not know which language level this module is built for, so I stay with equals comparisons in the same if and else-if form the method already has. The regular expression classes are in the standard library and need only two imports. The compiled pattern is a static constant; Pattern is immutable, so sharing it between reader instances is safe.

The pattern deliberately does not list the families. It accepts any run of letters in that position, and the chain decides whether the family is known. Listing them in both places would mean two lists to keep in step. A name such as edoks_foo_doc_check_enabled therefore matches the pattern, finds no family branch and ends in the undefined-parameter branch, which is where it ends now.

Names that do not fit the pattern need care, because asking a Matcher for a group after a failed match throws IllegalStateException. I keep the result of matches() in a boolean and read the groups only when it is true; otherwise the family stays null. The family tests put the literal first, so a null family simply fails each of them. Since matches() requires the whole string to fit, a name with extra text before or after it is still unknown, and matching stays case-sensitive.

A null name fails with a NullPointerException today, from the first equals call on it. Passing null to matcher throws the same exception type at the same point in the try block, so I add no special handling. The number-of-pages family is the one irregular case: it has no page keys. Its branch therefore also requires that the level is not page, which sends a page-level request on to the undefined branch, and the comment there stays true.

Take edoks_dpiRange_page_align_enabled. Today it fails fifteen comparisons, matches the sixteenth and returns isDpiRangeAlignmentEnabledOnEdoksTiffDocumentPage(). With the new lines it yields family dpiRange with page and align both true, enters the fourth family branch and returns the same call. For edoks_numPages_page_check_enabled, all 22 comparisons fail today; afterwards the family is numPages and page is true, so the numPages branch is refused and the name is still undefined.

Nothing changes for callers. EdoksTiffDocumentValidator and EdoksPdfDocumentValidator both use this reader as the type argument of DocumentValidator, so the class name, its constructor and the public method must stay as they are, and they do. Each known name still causes exactly one service call, the same one as before, because the conditional expression evaluates only the side it selects.

A test should pin the mapping down rather than the parsing. With a stub service that records which method was called, it should go through all 22 names and assert the method reached, including that doc align and page align reach the same one in the five families. It should then assert that an unknown family, a wrong suffix, a differently cased name and the page-level numPages names are all rejected. Those cases cover each way the pattern and the chain could disagree with today's behaviour.

@@ -8,6 +8,8 @@
  */
 package com.drasavo.crm.shared.documents.validation.validators.edoks;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.commons.logger.IScoutLogger;
@@ -18,6 +20,12 @@
 public class EdoksDocumentValidatorConfigReader extends DocumentValidatorConfigReader {
     
     protected static IScoutLogger logger = ScoutLogManager.getLogger(EdoksDocumentValidatorConfigReader.class);
+    
+    /**
+     * Shape shared by all parameter names: family, level (doc or page) and action (check or align).
+     * Whether the family is a known one is decided by the lookup, not by this pattern.
+     */
+    private static final Pattern PARAMETER_NAME = Pattern.compile("edoks_([A-Za-z]+)_(doc|page)_(check|align)_enabled");
     
     /**
      * Fetched from the Scout service registry during field initialisation, before the constructor
@@ -38,63 +46,55 @@
     @Override
     public boolean getConfigParameterValueAsBoolean(String configParamName) throws Exception{
         try {
+            Matcher nameMatcher = PARAMETER_NAME.matcher(configParamName);
+            boolean wellFormed = nameMatcher.matches();
+            // A name of any other shape leaves the family null, so it matches no branch below.
+            String family = wellFormed ? nameMatcher.group(1) : null;
+            boolean page = wellFormed && nameMatcher.group(2).equals("page");
+            boolean align = wellFormed && nameMatcher.group(3).equals("align");
+            
+            // Except for numPages, the doc and page align keys are both answered by the page-level
+            // alignment setting, so align is decided before the level is looked at.
             //Colors check
-            if (configParamName.equals("edoks_colors_doc_check_enabled")) {
-                return prmSvc.isColorCheckEnabledOnEdoksTiffDocument();
-            }else if(configParamName.equals("edoks_colors_page_check_enabled")) {
-                return prmSvc.isColorCheckEnabledOnEdoksTiffDocumentPage();
-            }else if(configParamName.equals("edoks_colors_doc_align_enabled")) {
-                return prmSvc.isColorAlignmentEnabledOnEdoksTiffDocumentPage();
-            }else if(configParamName.equals("edoks_colors_page_align_enabled")) {
-                return prmSvc.isColorAlignmentEnabledOnEdoksTiffDocumentPage();
+            if ("colors".equals(family)) {
+                if (align) {
+                    return prmSvc.isColorAlignmentEnabledOnEdoksTiffDocumentPage();
+                }
+                return page ? prmSvc.isColorCheckEnabledOnEdoksTiffDocumentPage() : prmSvc.isColorCheckEnabledOnEdoksTiffDocument();
             }
             //compression check
-            else if(configParamName.equals("edoks_compression_doc_check_enabled")) {
-                return prmSvc.isCompressionCheckEnabledOnEdoksTiffDocument();
-            }else if(configParamName.equals("edoks_compression_page_check_enabled")) {
-                return prmSvc.isCompressionCheckEnabledOnEdoksTiffDocumentPage();
-            }else if(configParamName.equals("edoks_compression_doc_align_enabled")) {
-                return prmSvc.isCompressionAlignmentEnabledOnEdoksTiffDocumentPage();
-            }else if(configParamName.equals("edoks_compression_page_align_enabled")) {
-                return prmSvc.isCompressionAlignmentEnabledOnEdoksTiffDocumentPage();
+            else if("compression".equals(family)) {
+                if (align) {
+                    return prmSvc.isCompressionAlignmentEnabledOnEdoksTiffDocumentPage();
+                }
+                return page ? prmSvc.isCompressionCheckEnabledOnEdoksTiffDocumentPage() : prmSvc.isCompressionCheckEnabledOnEdoksTiffDocument();
             }
             //dpi check
-            else if(configParamName.equals("edoks_dpiEquity_doc_check_enabled")) {
-                return prmSvc.isDpiEquityCheckEnabledOnEdoksTiffDocument();
-            }else if(configParamName.equals("edoks_dpiEquity_page_check_enabled")) {
-                return prmSvc.isDpiEquityCheckEnabledOnEdoksTiffDocumentPage();
-            }else if(configParamName.equals("edoks_dpiEquity_doc_align_enabled")) {
-                return prmSvc.isDpiEquityAlignmentEnabledOnEdoksTiffDocumentPage();
-            }else if(configParamName.equals("edoks_dpiEquity_page_align_enabled")) {
-                return prmSvc.isDpiEquityAlignmentEnabledOnEdoksTiffDocumentPage();
+            else if("dpiEquity".equals(family)) {
+                if (align) {
+                    return prmSvc.isDpiEquityAlignmentEnabledOnEdoksTiffDocumentPage();
+                }
+                return page ? prmSvc.isDpiEquityCheckEnabledOnEdoksTiffDocumentPage() : prmSvc.isDpiEquityCheckEnabledOnEdoksTiffDocument();
             }
             //dpi range
-            else if(configParamName.equals("edoks_dpiRange_doc_check_enabled")) {
-                return prmSvc.isDpiRangeCheckEnabledOnEdoksTiffDocument();
-            }else if(configParamName.equals("edoks_dpiRange_page_check_enabled")) {
-                return prmSvc.isDpiRangeCheckEnabledOnEdoksTiffDocumentPage();
-            }else if(configParamName.equals("edoks_dpiRange_doc_align_enabled")) {
-                return prmSvc.isDpiRangeAlignmentEnabledOnEdoksTiffDocumentPage();
-            }else if(configParamName.equals("edoks_dpiRange_page_align_enabled")) {
-                return prmSvc.isDpiRangeAlignmentEnabledOnEdoksTiffDocumentPage();
+            else if("dpiRange".equals(family)) {
+                if (align) {
+                    return prmSvc.isDpiRangeAlignmentEnabledOnEdoksTiffDocumentPage();
+                }
+                return page ? prmSvc.isDpiRangeCheckEnabledOnEdoksTiffDocumentPage() : prmSvc.isDpiRangeCheckEnabledOnEdoksTiffDocument();
             }
             //page size check
-            else if(configParamName.equals("edoks_pageSize_doc_check_enabled")) {
-                return prmSvc.isPageSizeCheckEnabledOnEdoksTiffDocument();
-            }else if(configParamName.equals("edoks_pageSize_page_check_enabled")) {
-                return prmSvc.isPageSizeCheckEnabledOnEdoksTiffDocumentPage();
-            }else if(configParamName.equals("edoks_pageSize_doc_align_enabled")) {
-                return prmSvc.isPageSizeAlignmentEnabledOnEdoksTiffDocumentPage();
-            }else if(configParamName.equals("edoks_pageSize_page_align_enabled")) {
-                return prmSvc.isPageSizeAlignmentEnabledOnEdoksTiffDocumentPage();
+            else if("pageSize".equals(family)) {
+                if (align) {
+                    return prmSvc.isPageSizeAlignmentEnabledOnEdoksTiffDocumentPage();
+                }
+                return page ? prmSvc.isPageSizeCheckEnabledOnEdoksTiffDocumentPage() : prmSvc.isPageSizeCheckEnabledOnEdoksTiffDocument();
             }
             //num pages
-            else if(configParamName.equals("edoks_numPages_doc_check_enabled")) {
+            else if("numPages".equals(family) && !page) {
                 // This family has only document-level keys, so a request for a page-level numPages
                 // key falls to the unknown-name branch and DocumentValidator reads it as false.
-                return prmSvc.isNumPagesCkeckEnabledOnEdoksTiffDocument();
-            }else if(configParamName.equals("edoks_numPages_doc_align_enabled")) {
-                return prmSvc.isNumPagesAlignmentEnabledOnEdoksTiffDocument();
+                return align ? prmSvc.isNumPagesAlignmentEnabledOnEdoksTiffDocument() : prmSvc.isNumPagesCkeckEnabledOnEdoksTiffDocument();
             }
             //undefined config parameter
             else {
